The debug process overlay only ever grows. When one of the app's processes exits, its "pid name" line stays on screen until the service is destroyed, so the list drifts away from reality. A process should be able to tell the service it is gone, and its line should disappear.

Today onStartCommand reads a ProcessData from the intent, calls processes.put(data.pid, data.processName) and redraws through showProcesses. The SparseArray can only gain entries or have a name replaced for a pid it already holds. Nothing ever takes an entry out. A process that has died keeps its line, and when the system later reuses the pid, only the name is overwritten. Starts are the only channel each process uses to talk to this service, so removal has to come through that channel too.

I will keep the same intent shape and the same ProcessData extra, and add a boolean extra. When that extra is true, the start removes data.pid from processes instead of putting it, and then redraws as usual. I am not adding a separate action string or a second service, because callers already build an Intent for FxService with the ProcessData extra. Adding one boolean beside it is the smallest change for them. Without the flag, a start behaves exactly as before: getBooleanExtra defaults to false, so today's callers still put and redraw. The header rule also still holds, because a start without ProcessData changes nothing, removal included.

Here is an example. Suppose the service has seen pids 1234 and 1250. The overlay reads "1234 main", a newline, then "1250 :push". A later start carries pid 1250 with the flag set. Today that start would simply put 1250 again and both lines would remain. With the new code, processes.remove(1250) runs and the text becomes just "1234 main". Removing a pid that was never listed is harmless, because SparseArray.remove ignores missing keys. If the last entry goes, the text becomes empty and the attached window shrinks to nothing. It is not removed, which is acceptable for a debug overlay.

The class comment has to describe the new extra, so other processes know its key. A test should start the service with a pid, then start it again with the same pid and the flag, and check that the overlay text no longer contains that line.

@@ -21,11 +21,15 @@
 /**
  * Debug builds: a small floating window listing the app's processes ("pid name" a line). Each
  * process starts this service with its ProcessData under the extra "ProcessData". Drawing over
- * other apps needs the overlay permission; without it the window is not shown.
+ * other apps needs the overlay permission; without it the window is not shown. A process that
+ * goes away can start it once more with the same ProcessData and the boolean extra
+ * "ProcessGone" set to true, which drops its line.
  */
 public class FxService extends Service {
 
     static final String EXTRA_PROCESS_DATA = "ProcessData";
+
+    static final String EXTRA_PROCESS_GONE = "ProcessGone";
 
     /**
      * SparseArray keeps its keys in ascending order, so lines appear in pid order; a repeated pid
@@ -50,7 +54,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         ProcessData data = intent == null ? null : (ProcessData) intent.getParcelableExtra(EXTRA_PROCESS_DATA);
         if (data != null) {
-            processes.put(data.pid, data.processName);
+            if (intent.getBooleanExtra(EXTRA_PROCESS_GONE, false)) {
+                processes.remove(data.pid);
+            } else {
+                processes.put(data.pid, data.processName);
+            }
             showProcesses();
         }
         return START_NOT_STICKY;
